The summary page embeds whatever bytes it gets as an image and always labels them as JPEG. A code image request that ends in a redirect, or that answers with an HTML error page, gets base64-encoded and shown as a broken image. A damaged entry in the image cache is treated the same way. PNG and GIF icons are mislabelled as JPEG. Only real JPEG, PNG or GIF data should be embedded, under its actual type. Anything else should be left out, as already happens for an empty body, so that shared, printed and saved summaries never contain broken images.

Today `getCodeImage` opens the connection and calls `getInputStream` right away. It reads the whole body, and if the body is not empty it base64-encodes the bytes into an `img` tag whose source always starts with `data:image/jpeg;base64,`. `getImage` does the same with the bytes from `getImageBytes`. The only cases that yield no image are a malformed URL, an `IOException`, and an empty body or missing cache data. Nothing checks what the bytes are.

This matters in two ways. `HttpURLConnection.getInputStream` throws for error statuses, but not for every non-200 answer. A redirect the connection does not follow, such as one to a different protocol, hands back a 3xx whose body is usually a small HTML page. A misbehaving endpoint can also answer 200 with an HTML or text error page. Either way that body becomes an inline "JPEG". Say the code is "12345" and the endpoint answers 200 with a body starting "<html>". The current page then contains `data:image/jpeg;base64,PGh0bWw+...`, which the viewer shows as a broken image in a 148 by 60 box. With the change the body is recognised as not an image and `getCodeImage` returns an empty string, exactly as it already does for an empty body.

The second issue is the hard-coded MIME type. The product icon comes from the image cache, and the code endpoint may well serve PNG or GIF. Browsers often sniff the real type despite a wrong label, but not all viewers of a shared or printed page will. A correct label costs nothing once the bytes are examined anyway. For a PNG icon, whose bytes start with 0x89 followed by "PNG", the source changes from `data:image/jpeg;base64,iVBORw0KGgo...` to `data:image/png;base64,iVBORw0KGgo...`. That is a change a caller writing the page out will see, and it is intended.

I identify the type from the leading bytes rather than from the `Content-Type` header. The header exists only on the HTTP path, while `getImage` works on cached bytes that have no header. One check that works for both sources keeps the two paths consistent. Servers also sometimes send a generic or wrong content type, and the magic bytes are what the viewer will actually decode. The check is a small static helper that returns a MIME string, or null when the bytes are not recognised. It covers three signatures: JPEG (FF D8 FF), PNG (the full eight-byte signature) and GIF ("GIF8", which covers both 87a and 89a). I leave out formats with weak two-byte signatures such as BMP, because a short text body could match them by accident. Leaving out a rare format only loses an image, while a false match brings back the broken-image problem.

The helper returns null for a null array, so call sites can pass whatever they have without checking first. A body shorter than a signature simply fails the comparison, so a truncated download of one or two bytes counts as not an image. The comparison has its own small prefix-matching helper instead of a library call, because nothing already imported offers one and the loop is tiny.

In `getCodeImage` I also check the response code after `connect` and before reading. Anything other than `HTTP_OK` is logged at debug level, matching the existing `Log.d` for I/O failures, and the method returns an empty string. The return happens inside the inner try, so the existing `finally` still disconnects. The stream has not been opened at that point, so nothing else needs closing. `getResponseCode` can itself throw `IOException`, which lands in the existing catch, the same as a failed `connect`. This check is not strictly redundant with the sniffing. A 3xx or 203 answer with an image body would be dropped, but those are not answers the image endpoints are meant to give. Catching them before reading also avoids downloading a page that will be thrown away.

After the existing null check on `data`, `getCodeImage` now asks the helper for the type and returns an empty string when there is none. The detected type goes into the data URI. The fixed 148 by 60 size, the link to `imgUrl` and the rest of the markup stay as they are. The comment above the markup describes a data URI of the detected type, and the method's doc comment now lists a non-200 answer and a non-image body among the cases that give an empty string.

`getImageBytes` needs a matching rule for the cache. Today content stored under `href` wins whenever it is non-null. If a non-image ever got stored there, for example an error page saved earlier or a cut-off file, it would be returned forever and the drawable fallback would never run. I treat stored content that is not a recognised image as absent, so the existing fallback to `cache.getDrawable()` and `setFileContent` takes over and probably rewrites the entry with good bytes. The comment there is updated, since it currently says the drawable is used only when stored content is absent. What `setFileContent` returns is probably a compressed bitmap in a standard format. In any case `getImage` checks the final bytes again before embedding them, so an unrecognised result from that path still yields no markup.

In `getImage` the null check on `data` is followed by the type check. An unrecognised type returns an empty string, consistent with the existing "no bytes means no image markup" rule. The detected type replaces the fixed JPEG label. The HTML escaping of `imgUrl` into `href` and `title` and the 140 by 140 size are unchanged.

Other paths I considered: an empty string from either image method already leaves the surrounding layout intact, because `parseBarcodeRecord` wraps `img_icon_html` and `img_code_html` in their own divs. An empty result only yields an empty div, as it does today for a failed download, so nothing else in the page assembly needs to change. The callers that save, print or share the page get the same string apart from the fixed labels and the dropped broken images. `getFilename` and `getTitle` are untouched.

A test should pin down the helper. It should check each of the three signatures, a null array, an empty array, a one-byte array holding FF, and a body starting "<html>". For the last it should return null, and for the PNG signature "image/png". A second test should feed `getImage` a cache entry holding text and confirm that the drawable fallback is used, or that an empty string comes back when there is no drawable. Testing the HTTP path needs a local server answering with a 302 and with a 200 text body, and in both cases `getCodeImage` should return "".

The image endpoints and the page layout are unchanged. The page format changes only in the MIME label of the data URI and in whether a broken image is present, so nothing stored or sent to a server depends on the old behaviour.

@@ -33,6 +33,13 @@
 
 	public final static String LOG_TAG = HTMLSummary.class.getSimpleName();
 
+	/** Leading bytes of the image formats that may be embedded in a summary. */
+	private final static byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	private final static byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	private final static byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+
 	protected String img_code_html;
 
 	protected String img_icon_html;
@@ -50,8 +57,8 @@
 
 	/**
 	 * Picks an image endpoint from the code's shape, downloads the image and embeds it inline. A
-	 * bad URL, a network error or an empty body gives an empty string, so the page still renders
-	 * without the image.
+	 * bad URL, a network error, an answer other than 200, an empty body or a body that is not a
+	 * JPEG, PNG or GIF image gives an empty string, so the page still renders without the image.
 	 */
 	public String getCodeImage(String code) {
 		String imgUrl = null;
@@ -84,6 +91,13 @@
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
 				conn.connect();
+				// Only a 200 answer carries the image; a redirect that is not followed or any
+				// other status is treated as no image.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.d(LOG_TAG, "getCodeImage: HTTP " + status + " for " + imgUrl);
+					return "";
+				}
 				is = conn.getInputStream();
 				// Reads to the end of the body, not only the bytes that have arrived so far.
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -116,11 +130,18 @@
 		if (data == null)
 			return "";
 
-		// The bytes become a base64 data URI shown at a fixed 148 by 60 pixels, linked to the
-		// source URL.
+		// A body that is not a recognised image, such as an HTML error page, is not embedded.
+		String mime = getImageMimeType(data);
+		if (mime == null) {
+			Log.d(LOG_TAG, "getCodeImage: not an image: " + imgUrl);
+			return "";
+		}
+
+		// The bytes become a base64 data URI of the detected type shown at a fixed 148 by 60
+		// pixels, linked to the source URL.
 		String buf = new String(Base64Coder.encode(data));
 		return "<a href=\"" + imgUrl + "\" title=\"" + imgUrl
-				+ "\"><img src=\"data:image/jpeg;base64," + buf
+				+ "\"><img src=\"data:" + mime + ";base64," + buf
 				+ "\" style=\"width : 148px; height : 60px;\" /></a>";
 	}
 
@@ -131,10 +152,14 @@
 	public byte[] getImageBytes(String href) {
 
 		// The cache is opened on the record's small icon value, not on href. Content stored under
-		// href is tried first. Only when it is absent is the cache's drawable passed to
-		// setFileContent, whose return value becomes the result.
+		// href is tried first. Only when it is absent, or is not a recognised image, is the
+		// cache's drawable passed to setFileContent, whose return value becomes the result.
 		ImageCache cache = new ImageCache(getActivity(), record.getValue(BarcodeDbTable.PRODUCT_SMALL_ICON));
 		byte[] data = cache.getFileContent(href);
+		// Stored content that is not an image, such as a saved error page or a cut-off file,
+		// counts as absent.
+		if (getImageMimeType(data) == null)
+			data = null;
 		if (data == null) {
 			BitmapDrawable d = cache.getDrawable();
 			if (d != null)
@@ -150,14 +175,18 @@
 	public String getImage(String imgUrl) {
 
 		byte[] data = getImageBytes(imgUrl);
-		// No cached or stored bytes means no image markup at all.
+		// No cached or stored bytes, or bytes that are not a recognised image, mean no image
+		// markup at all.
 		if (data == null)
+			return "";
+		String mime = getImageMimeType(data);
+		if (mime == null)
 			return "";
 
 		String buf = new String(Base64Coder.encode(data));
 		// The URL is HTML-escaped before it goes into the href and title attributes.
 		String imgAttr = htmlText(imgUrl);
-		return "<a href=\"" + imgAttr + "\" title=\"" + imgAttr + "\"><img src=\"data:image/jpeg;base64,"
+		return "<a href=\"" + imgAttr + "\" title=\"" + imgAttr + "\"><img src=\"data:" + mime + ";base64,"
 				+ buf
 				+ "\" style=\"width : 140px; height : 140px;\" alt=\"\"></a>";
 	}
@@ -276,6 +305,32 @@
 		return TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Returns the MIME type of an image from its leading bytes, or null when the bytes are not a
+	 * JPEG, PNG or GIF image, for instance an HTML error page or a truncated body.
+	 */
+	protected static String getImageMimeType(byte[] data) {
+		if (data == null)
+			return null;
+		if (startsWith(data, JPEG_MAGIC))
+			return "image/jpeg";
+		if (startsWith(data, PNG_MAGIC))
+			return "image/png";
+		if (startsWith(data, GIF_MAGIC))
+			return "image/gif";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] magic) {
+		if (data.length < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (data[i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+
 	public String getFilename() {
 		return getFilename(record);
 	}
